Bad media configs and a missing data source are poorly reported by the observer player. A config without a mime fails construction with a bare null pointer error, and in an update it wipes the mime in use. A VR style of the wrong type throws halfway through an update. A refused hard decode request falls back to soft silently. Construction should fail with a clear illegal argument error, while updates should keep the current mime or style and log why. Logs should also name unsuitable mimes on hard players and identify the player that cannot start.

The player makes one of its two lasting decisions, hard or soft decoding, from the mime and the hardDecode flags in the config. Today a missing mime surfaces as a side effect: the comment above createPlayer admits that mMime must be non-null because isHardDecode calls equals on it, and nothing checks it. The resulting NullPointerException points at a string comparison and says nothing about the config or the player. I want the failure to state the actual cause.

For construction I choose to throw rather than fall back to a soft player. Without a mime there is no basis for picking a decoder, and a guess would only move the failure somewhere harder to read. Construction already fails in this case, so no working caller loses anything; only the type and text change, to an IllegalArgumentException carrying the description. HYOBPlayerImp builds its player through HYOBMediaPlayer.create with an error listener, and any config whose mime is set behaves there as before.

isHardDecode has a quieter problem. It returns false for three different reasons: the hardDecode flag is off, the mime is not one of the three it knows, or the mime is hevc and hevcHardDecode is off. The first is what the config asked for. The other two turn down a request, and the method gives no hint of that. I keep the decision identical and log the two refusals, an unsuitable mime as an error and the hevc flag as information, because the latter is a legitimate setting.

To report this cleanly I test hardDecode first and return early when it is off. The results match the present ones for every combination of mime and flags. One small difference is that hardDecode is now read for an unknown mime as well, where the present code skips both branches and reads nothing. An unset flag probably reads as false, since the method reads the same key unguarded for avc, but that is worth confirming in HYMediaConfig.

Take mime "video/hevc" with hardDecode true and hevcHardDecode false. The present lines evaluate true && false and return false without a word. The new lines pass the first two tests, stop at the third, log that hevcHardDecode is not set, and return false. With "video/av01" and hardDecode true, the present lines leave ret at false silently; the new ones log that this mime has no hard decoder and return the same false.

The constructor taking a description, a mime and a surface never consults the flags and does not record the mime in mMime. I record it, because an update that must keep the current mime needs to know what that is, and the start message wants it too. An unsuitable or null mime is only logged there. Throwing would be too strict: this path accepts such a value today, and the underlying player may well cope with it.

updateMediaConfig needs a different policy from construction, because a working player already exists. At present it overwrites mMime with whatever the config holds, so an update meant only to change the VR style clears the mime, and the nearby comment says hard players take that value. I keep the current mime when the new one is null and log it. Rejecting the whole update would be worse, as a soft player gets just the VR style and can be served perfectly well without a mime.

Suppose the player runs with "video/avc" and an update arrives with no mime. Today mMime becomes null. Afterwards it is still "video/avc", the log names the value being kept, and the rest of the update proceeds. If the old value is null too, which the surface constructor permits, it stays null and the log says so; there is no better value to invent.

An update can also carry a real mime that a hard player is not meant for. The update works on the existing player, so it cannot switch to soft decoding here, and recreating the player would be a much larger change than better reporting. I therefore pass the mime on as today and log an error when the player is one of the two hard classes. I deliberately ignore the flags in that check, since a partial update may not repeat them and would otherwise cause misleading complaints.

The VR style is cast directly from an untyped config value at the end of the update. If someone stores the string "FULL" there, the cast throws a ClassCastException after mMediaConfig, mDescription and mMime have already been replaced, leaving the caller with an error and a partly applied update. I check the type instead, treat a wrong value like a missing one by leaving the style alone, and log its class and value. The alternative of throwing before anything changes is defensible, but for a style setting on a running player I prefer to continue.

start returns early when mDataSource is null, with a message that does not identify which player refused. With several observer players alive that is hard to act on. HYOBPlayerImp also feeds observer sources through addOBDataSource, which probably does not count as setting the data source, so the message should say that as well. I add the mime and description and leave the early return itself alone; start has no return value, and I do not want to turn a tolerated call into an exception.

Tests should pin down the IllegalArgumentException and its text for a config with no mime, and the full table of flags against the three accepted mimes plus an unknown one, to prove the hard or soft choice has not moved. For updates, they should check that a missing mime leaves mMime untouched, that a valid one replaces it, and that a wrongly typed VR style neither throws nor reaches setVRStyle while a proper one still does.

@@ -56,7 +56,12 @@
 
         mErrorListener = listener;
 
-        // mMime must be non-null here, since isHardDecode calls equals on it.
+        // Without a mime there is no way to choose between hard and soft decoding, so construction
+        // fails here and says which config was at fault.
+        if (mMime == null) {
+            throw new IllegalArgumentException("media config has no mime, can not choose a decoder,"
+                    + " description:" + mDescription);
+        }
         createPlayer(isHardDecode(mMime));
         YCLog.info(TAG, "HYOBMediaPlayer");
     }
@@ -69,6 +74,10 @@
         VideoDecoderCenter.useNewDecoder(true);
 
         mDescription = description;
+        mMime = mime;
+        // The player below is a hard one whatever the mime is, so an unsuitable mime is reported
+        // but not refused.
+        checkHardPlayerMime(mime);
 
         mMediaConfig = new HYMediaConfig();
         mMediaConfig.setString("mime", mime);
@@ -106,16 +115,41 @@
     /**
      * Only "video/avc", "video/unknow" and "video/hevc" can be hard-decoded; any other mime
      * returns false and gets a soft player. For hevc both flags are needed, so hardDecode true
-     * with hevcHardDecode false gives false and a soft player.
+     * with hevcHardDecode false gives false and a soft player. When hardDecode is set but turned
+     * down, the reason is logged.
      */
     private boolean isHardDecode(String mime) {
-        boolean ret = false;
-        if (mime.equals("video/avc") || mime.equals("video/unknow")) {
-            ret = mMediaConfig.getBoolean("hardDecode");
-        } else if (mime.equals("video/hevc")) {
-            ret = mMediaConfig.getBoolean("hardDecode") && mMediaConfig.getBoolean("hevcHardDecode");
-        }
-        return ret;
+        if (!mMediaConfig.getBoolean("hardDecode")) {
+            return false;
+        }
+        if (!isHardDecodeMime(mime)) {
+            YCLog.error(TAG, "hardDecode is set but mime " + mime
+                    + " has no hard decoder, use soft decode, description:" + mDescription);
+            return false;
+        }
+        if (mime.equals("video/hevc") && !mMediaConfig.getBoolean("hevcHardDecode")) {
+            YCLog.info(TAG, "hardDecode is set but hevcHardDecode is not, use soft decode for "
+                    + mime + ", description:" + mDescription);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a mime can be hard-decoded at all, whatever the flags say; null can not.
+     */
+    private boolean isHardDecodeMime(String mime) {
+        return "video/avc".equals(mime) || "video/unknow".equals(mime) || "video/hevc".equals(mime);
+    }
+
+    /**
+     * Only reports a mime that does not suit a hard player; the player is used with it anyway.
+     */
+    private void checkHardPlayerMime(String mime) {
+        if (!isHardDecodeMime(mime)) {
+            YCLog.error(TAG, "hard player is used with unsuitable mime " + mime
+                    + ", description:" + mDescription);
+        }
     }
 
 
@@ -196,7 +230,9 @@
         // Without a data source, start logs and returns without pushing anything, so a later stop
         // has nothing to undo.
         if (null == mDataSource) {
-            YCLog.error(TAG,"start error data source is null");
+            YCLog.error(TAG, "start error data source is null, call setDataSource first"
+                    + " (observer sources do not count), mime:" + mMime
+                    + " description:" + mDescription);
             return;
         }
 
@@ -242,7 +278,19 @@
         mMediaConfig = config;
         mDescription = " " + mMediaConfig.getString("description");
 
-        mMime = mMediaConfig.getString("mime");
+        String mime = mMediaConfig.getString("mime");
+        if (mime == null) {
+            // A config without a mime keeps the current one instead of clearing it.
+            YCLog.error(TAG, "updateMediaConfig without mime, keep " + mMime
+                    + ", description:" + mDescription);
+        } else {
+            mMime = mime;
+            // A hard player can not turn into a soft one here, so a bad mime is only reported.
+            if (mVideoPlayer instanceof HYMComHardVideoPlayer
+                    || mVideoPlayer instanceof HYMHardVideoPlayer) {
+                checkHardPlayerMime(mMime);
+            }
+        }
 
         //update mime and hard decoder
         if (HYMedia.getInstance().enableUseComponentRender()) {
@@ -260,10 +308,15 @@
             }
         }
         //update VR style
-        HYConstant.VRStyle style = (HYConstant.VRStyle) mMediaConfig.getObject("VRStyle");
-        // A missing VRStyle leaves the player's current style in place.
-        if (style != null) {
-            mVideoPlayer.setVRStyle(style);
+        Object style = mMediaConfig.getObject("VRStyle");
+        // A missing VRStyle, or a value of another type, leaves the player's current style in
+        // place.
+        if (style instanceof HYConstant.VRStyle) {
+            mVideoPlayer.setVRStyle((HYConstant.VRStyle) style);
+        } else if (style != null) {
+            YCLog.error(TAG, "updateMediaConfig ignores VRStyle of type "
+                    + style.getClass().getName() + " value:" + style
+                    + ", description:" + mDescription);
         }
     }
 
